The handover logic in getOrThrow and resumeWith is much harder to follow than the few states it handles. Each state change sits in its own retry loop, with a boolean flag, numbered local names and a catch-all around the whole of getOrThrow, so it is difficult to check that a result is delivered exactly once. Please rewrite both methods so that each state change reads as a single step with a clear meaning for success and failure. Callers must notice nothing: same return values, same exceptions and messages, same delivery to the delegate.

The class has a small job. A result arrives through resumeWith, a caller checks through getOrThrow, and whichever comes first decides how the result travels. There are three marker states, UNDECIDED, COROUTINE_SUSPENDED and RESUMED, plus the stored result itself. Only three moves exist: UNDECIDED to the result, UNDECIDED to COROUTINE_SUSPENDED, and COROUTINE_SUSPENDED to RESUMED. I would expect each of those to be about one line of code, and at present none of them is.

Each move is written as an endless loop around compareAndSet. When the call fails, the loop asks the updater for the current value and goes round again if that value still equals the expected one. That second try only makes sense if compareAndSet can fail while the field holds the expected value. AtomicReferenceFieldUpdater keeps that possibility for its weak variant; the plain compareAndSet used here does not fail spuriously. So a failure already means that another thread changed the state.

That makes the inner loops redundant, and they have a cost for the reader. In resumeWith they sit inside an outer loop that also reads the state again, so two levels of retry have to be told apart before anyone can say whether a result might be forwarded twice. In getOrThrow the loop could return directly even in its present shape, yet it sets z to true or false, breaks, and tests z straight afterwards.

The local names add to this. coroutineSingletons2 is UNDECIDED and coroutineSingletons3 is COROUTINE_SUSPENDED, in both methods, and the reader has to carry that mapping along. The constants have good names of their own, and using them directly at each comparison removes the need for the mapping altogether.

The try block in getOrThrow is the other awkward part. It covers the whole body and catches Throwable, yet its purpose is to let the exception held by a lang.Failure out without declaring it. The code throws the exception, catches it a few lines later and hands it to rethrowUnchecked. Handing it to rethrowUnchecked directly does the same thing, and it shows that the failure branch is the only place where this method means to throw.

I want one private helper, moveState, that makes a single attempt on RESULT_UPDATER and returns whether it worked. Its comment can carry the one fact everything rests on: false means another thread changed the state and the caller has to read it again. The alternative is to call compareAndSet inline three times, which is nearly as short, but then that fact has to be repeated at each call or left for the reader to work out.

I also consider replacing the whole scheme with a synchronized block. It would read simply, but resumeWith calls the delegate after its move, and the delegate's code could then run under the lock unless I took care to leave it first. It would also give up the updater that the opening comment describes as the only way the field changes after construction. The compare-and-set design is sound; its expression is what needs work.

For getOrThrow the new shape is one read into obj. If that is UNDECIDED, I try to move to COROUTINE_SUSPENDED and return that marker on success. If the move is lost, I read the field once more. After that, RESUMED is reported as COROUTINE_SUSPENDED, a lang.Failure is thrown as its own exception, and anything else is returned. A second loss is impossible to mishandle because no further move is attempted.

For resumeWith I keep the outer loop and the order of its checks. That loop is still needed: a resume that reads UNDECIDED can lose to a getOrThrow that suspends, and it must then come back, see COROUTINE_SUSPENDED and forward to the delegate. Dropping it would lose the result in exactly that race. The delegate is still called only after the move to RESUMED succeeds, so two racing resumes cannot both forward.

Take a fresh instance in UNDECIDED where resumeWith("a") runs first. Today the inner loop stores "a" on its first attempt and returns, and getOrThrow then finds a value other than UNDECIDED, copies it to obj and returns "a". With the new lines moveState stores "a" and resumeWith returns; getOrThrow skips its first branch, matches neither RESUMED nor lang.Failure, and returns "a". If the stored value is a lang.Failure around an IOException, the very same exception object comes out both ways.

Now take the other order. getOrThrow on UNDECIDED returns COROUTINE_SUSPENDED, and resumeWith("a") then moves the state to RESUMED and passes "a" to the delegate. A further getOrThrow gets COROUTINE_SUSPENDED, and a further resumeWith fails with an IllegalStateException saying "Already resumed". Both the present and the new lines give each of these answers.

The race is the case worth tracing. Suppose getOrThrow reads UNDECIDED and resumeWith stores "a" before the compare-and-set. Today the attempt fails, the updater reports "a", z becomes false and the field is read again. In the new code moveState returns false and the field is read again straight away. Both return "a". If another getOrThrow wins instead, the second read gives COROUTINE_SUSPENDED, which is returned as it stands. The present comment names only resumeWith as the winner, so I word the new one to cover any thread.

The opening comment still holds, since every move after construction still goes through RESULT_UPDATER. I add a sentence about what a lost compare-and-set means, because the whole structure now leans on it. The comments on RESUMED and on storing the raw result stay with the branches they describe. One line at the end of the loop in resumeWith is indented with spaces, and it falls into step with the tabs around it.

Tests should pin down both orders, the failure case by identity of the exception, and the "Already resumed" error after a stored result as well as after a forwarded one. A stress test that runs one resumeWith against one getOrThrow many times would be the most useful addition: in each round either getOrThrow returns the value and the delegate receives nothing, or it returns COROUTINE_SUSPENDED and the delegate receives the value once. Such a test should hold for the present code too, which makes it a fair check that the rewrite changes nothing.

@@ -4,7 +4,8 @@
  * compare-and-set on RESULT_UPDATER. From UNDECIDED it moves either to the result itself, when
  * resumeWith comes first, or to COROUTINE_SUSPENDED, when getOrThrow comes first. From
  * COROUTINE_SUSPENDED it moves to RESUMED, and resumeWith then forwards the result to the
- * delegate. Other calls see these states and return, throw or report suspension.
+ * delegate. Other calls see these states and return, throw or report suspension. A lost
+ * compare-and-set means the state has moved on, so each move is tried once per read of the state.
  */
 package coroutines.context;
 
@@ -35,51 +36,24 @@
 	}
 
 	public final Object getOrThrow() {
-		boolean z;
-		Object obj;
-		CoroutineSingletons coroutineSingletons;
-		try {
-			Object result = this.result;
-			CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.UNDECIDED;
-			// Any value other than UNDECIDED means a result was already stored, or the state is
-			// already RESUMED or COROUTINE_SUSPENDED.
-			if (result != coroutineSingletons2) {
-				obj = result;
-			} else {
-				AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = RESULT_UPDATER;
-				CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-				while (true) {
-					// The CAS is retried until it succeeds or another thread moves the state away
-					// from UNDECIDED. Success means the caller must suspend, and a later
-					// resumeWith delivers to the delegate.
-					if (atomicReferenceFieldUpdater.compareAndSet(this, coroutineSingletons2, coroutineSingletons3)) {
-						z = true;
-						break;
-					}
-					if (atomicReferenceFieldUpdater.get(this) != coroutineSingletons2) {
-						z = false;
-						break;
-					}
-				}
-				if (z) {
-					return coroutineSingletons3;
-				}
-				// The race was lost because resumeWith stored its result in between, so the value
-				// is read again.
-				obj = this.result;
+		Object obj = this.result;
+		if (obj == CoroutineSingletons.UNDECIDED) {
+			// Success means the caller must suspend, and a later resumeWith delivers to the
+			// delegate.
+			if (moveState(CoroutineSingletons.UNDECIDED, CoroutineSingletons.COROUTINE_SUSPENDED)) {
+				return CoroutineSingletons.COROUTINE_SUSPENDED;
 			}
-			coroutineSingletons = CoroutineSingletons.RESUMED;
+			// Another thread moved the state first, so the value is read again.
+			obj = this.result;
+		}
+		if (obj == CoroutineSingletons.RESUMED) {
 			// RESUMED means the result already went to the delegate, so this caller is told the
 			// computation is suspended rather than given the value.
-			if (obj == coroutineSingletons) {
-				obj = CoroutineSingletons.COROUTINE_SUSPENDED;
-			} else if (obj instanceof lang.Failure) {
-				throw ((lang.Failure) obj).exception;
-			}
-		} catch (Throwable th) {
-			// Any throwable, including a Failure's exception, is passed on as it is, without being
-			// wrapped.
-			throw rethrowUnchecked(th);
+			return CoroutineSingletons.COROUTINE_SUSPENDED;
+		}
+		if (obj instanceof lang.Failure) {
+			// The Failure's exception is passed on as it is, without being wrapped.
+			throw rethrowUnchecked(((lang.Failure) obj).exception);
 		}
 		return obj;
 	}
@@ -107,41 +81,35 @@
 			// getOrThrow. COROUTINE_SUSPENDED switches to RESUMED and forwards the result to the
 			// delegate. Any other state throws, so a second resume fails with Already resumed.
 			Object result2 = this.result;
-			CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.UNDECIDED;
-			AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = RESULT_UPDATER;
-			if (result2 != coroutineSingletons2) {
-				CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-				if (result2 != coroutineSingletons3) {
+			if (result2 != CoroutineSingletons.UNDECIDED) {
+				if (result2 != CoroutineSingletons.COROUTINE_SUSPENDED) {
 					throw new IllegalStateException("Already resumed");
 				}
-				while (true) {
-					if (atomicReferenceFieldUpdater.compareAndSet(this, coroutineSingletons3, CoroutineSingletons.RESUMED)) {
-						this.delegate.resumeWith(result);
-						return;
-					} else if (atomicReferenceFieldUpdater.get(this) != coroutineSingletons3) {
-                                                // The state changed under the CAS, so control
-                                                // returns to the outer loop to decide again.
-                                                break;
-                                        }
+				if (moveState(CoroutineSingletons.COROUTINE_SUSPENDED, CoroutineSingletons.RESUMED)) {
+					this.delegate.resumeWith(result);
+					return;
 				}
 			} else {
-				while (true) {
-					// The raw result is stored and no one is called here; a later getOrThrow
-					// returns it or throws its exception.
-					if (atomicReferenceFieldUpdater.compareAndSet(this, coroutineSingletons2, result)) {
-						return;
-					} else if (atomicReferenceFieldUpdater.get(this) != coroutineSingletons2) {
-						break;
-					}
+				// The raw result is stored and no one is called here; a later getOrThrow
+				// returns it or throws its exception.
+				if (moveState(CoroutineSingletons.UNDECIDED, result)) {
+					return;
 				}
-
 			}
-                }
+		}
 	}
 
 	@Override
 	public final String toString() {
 		return "SafeContinuation for " + this.delegate;
+	}
+
+	/**
+	 * Makes one attempt to move the state from expected to next. The compare-and-set does not fail
+	 * spuriously, so false means another thread changed the state and the caller must read it again.
+	 */
+	private boolean moveState(Object expected, Object next) {
+		return RESULT_UPDATER.compareAndSet(this, expected, next);
 	}
 
 	// rethrows any throwable without declaring it
